When a trace is collected or dropped because of an OR filter, nothing tells you why. Each stage (the whole-trace check, the head checks, the final head decision and both tail checks) returns a bare boolean or Boolean. It does not say which child settled it, that a fail-fast child left the result inconclusive, that a tail child could not judge parameters, or that a recorded verdict was reused. A reused state array that does not fit this filter only fails later, with no hint of the cause. Operators need this detail on demand, without changing any result.

Every decision method in this class is a scan over fFilters that stops at the first child that passes. If none passes, it falls through to false, Boolean.FALSE or null. This holds for ITransactionTraceFilter_passesFilter, shouldCollect, passesTailFilter, both shouldCollectHead variants, both shouldCollectFinal variants and ITailParameterTransactionTraceFilter_passesFilter. The caller gets the verdict and nothing else. When an agent records a trace nobody expected, or skips one that should have been kept, the only way to find the responsible child today is to take the filter apart by hand. With nested ORs and ANDs that gets tedious quickly.

The paths that most need explaining are the quiet ones. In shouldCollectHead a fail-fast child that answers null sets the local inconclusive flag. That flag turns the whole answer into null at the end unless a later child returns true. A FALSE from a fail-fast child lets the scan go on without any trace. In the parameter-based tail check, a non-head child that does not implement ITailParameterTransactionTraceFilter counts as failing only because result stays false. The comment says so, but nothing at run time does. In shouldCollectFinal(state) a child with a recorded FALSE is passed over, and a recorded TRUE short-circuits without asking the child again. In shouldCollectHead(state) children with a recorded verdict are skipped outright by the status[i] == null part of the if condition inside the loop.

initializeFilterState has the sharpest diagnostic gap. Its comment says a reused array must come from this filter and have at least fFilters.length slots, but nothing checks either. An object of another type fails at once in the Boolean[] cast with a bare ClassCastException. A too-short array passes through Arrays.fill without complaint, and the failure only shows up later as an index error inside the stateful head or final scan. By then the connection to the reuse is lost.

I want the logging built on java.util.logging. It is in the standard library, and this class uses no other logging facility I could call safely. A static final Logger named after the class lets an operator switch the detail on for OR filters alone. Being static, it is not part of the serialized form, so serialVersionUID and the read/readInternal format stay exactly as they are. That matters because TransactionFilterDeserializer rebuilds these filters from a stream.

I use two levels. FINE carries the outcome of each stage: which child index settled the OR, its toString, how many children there are, and the verdict returned. If no child settled it, it says so, with the fall-through verdict. FINER carries per-child detail that does not end the scan: an inconclusive fail-fast answer, a definite FALSE, a verdict being stored in the state array, a child skipped because of a stored verdict, a stored TRUE being reused, and a tail child that cannot judge parameters. Two small private helpers, one per level, keep the call sites to a single line. They check isLoggable first, so the string concatenation inside them and the child toString calls cost nothing when logging is off. That matters because shouldCollectHead runs for every candidate transaction.

I considered logging this.toString() for the whole OR in every message. For a filter with many business-transaction children, as CEMBusinessTransactionTraceFilterFactory builds, that string can be long, and it would repeat on every call. Naming the deciding child and giving the child count is enough to locate the cause, because the index points into fFilters. The deciding child's own toString still appears.

For initializeFilterState I want warnings, not new exceptions. The task is diagnostics, and the exceptions callers see today must stay the same. So before the existing cast and fill, I check whether the object is a Boolean[] and whether it has fewer slots than fFilters.length, and I log a WARNING naming the problem. Then I let the original Arrays.fill line run unchanged. A wrong type still throws the same ClassCastException from the same cast, and a short array is still cleared and returned. The only difference is that the log now explains the later failure. The null path that allocates a fresh array is untouched.

In shouldCollectHead(state) I need a way to report skipped children without changing which children get asked. The current condition is isHeadFilter() && (status == null || status[i] == null). I split it into a first branch for isHeadFilter() && status != null && status[i] != null, which only logs the skip, and an else-if on isHeadFilter() that holds the old body. The else-if is reached exactly when the old condition was true, so the set of children consulted, the order and the early returns do not change. When a fail-fast answer is stored in status[i], a FINER line records it, so a later shouldCollectFinal(state) can be matched to the call that produced the stored value.

In shouldCollectFinal(state) the else-if on status[i].booleanValue() had no else branch. I add one that only logs. Inside the outer else, status is non-null and status[i] is non-null, so that branch means a recorded FALSE, and the log line says exactly that. No existing comment becomes false. The comments describe verdicts, storage and skipping, and all of that behaves the same.

A first example uses two children over threshold ranges, under100 and over1000, and a trace of duration 2000. Today ITransactionTraceFilter_passesFilter returns true when it reaches child 1, and that is all. Afterwards it still returns true. With FINE enabled, one line also reads "ITransactionTraceFilter_passesFilter: child 1 of 2 (...) settled the OR, result true", with the child's toString in the parentheses. For a trace of 500 it still returns false and logs that no child of 2 settled the OR, with result false.

A second example is two fail-fast head children answering null and then FALSE in shouldCollectHead(Map). Today the method returns null silently. Afterwards it still returns null. At FINER there is one line saying child 0 was inconclusive and one saying child 1 answered FALSE. At FINE a closing line says no child settled the OR, with the result null (inconclusive). If both children answered FALSE, the closing line would give FALSE instead, matching the existing return.

The logger calls never alter a child's answer or the early return that depends on it. Each goes just before a return, inside a branch that already existed, or inside a new branch that only logs, so the results are the same in all methods. passesFilter, shouldCollect, passesTailFilter and the tail-parameter check keep their exact results, including false for an empty fFilters array. An empty array now also logs "no child of 0", which is accurate.

A test should attach a capturing Handler to the class's logger, set it to FINER, and run the same filters the existing tests use. It should check that the returned booleans match the current assertions. It should check that the FINE record names the expected child index, and that a tail child without ITailParameterTransactionTraceFilter produces the FINER "counts as failing" line. It should also check that a Boolean array shorter than the child count passed to initializeFilterState yields a WARNING and is still returned.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of {@link ITransactionTraceFilter} that collects data only if at least one of its child filters does.
@@ -31,6 +33,35 @@
      */
     private static final Map kEmptyMap = new HashMap(0);
 
+    /**
+     * Logger for tracing which child settles each OR decision.
+     */
+    private static final Logger kLogger = Logger.getLogger(OrTransactionTraceFilter.class.getName());
+
+    /**
+     * Logs at FINE the outcome of one stage of the OR, naming the child that settled it, or noting
+     * that no child did when index is negative.
+     */
+    private void logDecision(String stage, int index, String verdict) {
+        if (!kLogger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (index < 0) {
+            kLogger.fine(stage + ": no child of " + fFilters.length + " settled the OR, result " + verdict);
+        } else {
+            kLogger.fine(stage + ": child " + index + " of " + fFilters.length + " (" + fFilters[index] + ") settled the OR, result " + verdict);
+        }
+    }
+
+    /**
+     * Logs at FINER what happened to one child during a stage, without ending the scan.
+     */
+    private void logChild(String stage, int index, String detail) {
+        if (kLogger.isLoggable(Level.FINER)) {
+            kLogger.finer(stage + ": child " + index + " of " + fFilters.length + " (" + fFilters[index] + ") " + detail);
+        }
+    }
+
     public OrTransactionTraceFilter() {
         super();
     }
@@ -47,9 +78,11 @@
         for (int i = 0; i < fFilters.length; i++) {
             // We short-circuit this OR as soon as a single filter succeeds
             if (fFilters[i].ITransactionTraceFilter_passesFilter(root)) {
+                logDecision("ITransactionTraceFilter_passesFilter", i, "true");
                 return true;
             }
         }
+        logDecision("ITransactionTraceFilter_passesFilter", -1, "false");
         return false;
     }
 
@@ -138,10 +171,12 @@
         for (int i = 0; i < fFilters.length; i++) {
             // Non-head children are skipped here and are judged later by passesTailFilter.
             if (fFilters[i].isHeadFilter() && fFilters[i].shouldCollect(parameters)) {
+                logDecision("shouldCollect", i, "true");
                 return true;
             }
         }
 
+        logDecision("shouldCollect", -1, "false");
         return false;
     }
 
@@ -153,11 +188,13 @@
             if (!fFilters[i].isHeadFilter()) {
                 // We short-circuit this OR as soon as a single filter succeeds
                 if (fFilters[i].ITransactionTraceFilter_passesFilter(root)) {
+                    logDecision("passesTailFilter", i, "true");
                     return true;
                 }
             }
         }
 
+        logDecision("passesTailFilter", -1, "false");
         return false;
     }
 
@@ -177,11 +214,16 @@
                     // A definite true wins at once, false lets the scan go on, and null marks the
                     // result as inconclusive.
                     if (result != null && result.booleanValue()) {
+                        logDecision("shouldCollectHead", i, "TRUE");
                         return result;
                     } else if (result == null) {
+                        logChild("shouldCollectHead", i, "is inconclusive");
                         inconclusive = true;
+                    } else {
+                        logChild("shouldCollectHead", i, "answered FALSE");
                     }
                 } else if (fFilters[i].shouldCollect(parameters)) {
+                    logDecision("shouldCollectHead", i, "TRUE");
                     return Boolean.TRUE;
                 }
             }
@@ -189,8 +231,10 @@
 
         // Any inconclusive head filter makes the whole result inconclusive
         if (inconclusive) {
+            logDecision("shouldCollectHead", -1, "null (inconclusive)");
             return null;
         } else {
+            logDecision("shouldCollectHead", -1, "FALSE");
             return Boolean.FALSE;
         }
     }
@@ -208,10 +252,12 @@
                 }
 
                 if (result) {
+                    logDecision("shouldCollectFinal", i, "true");
                     return true;
                 }
             }
         }
+        logDecision("shouldCollectFinal", -1, "false");
         return false;
     }
 
@@ -223,13 +269,17 @@
                 // false.
                 if (fFilters[i] instanceof ITailParameterTransactionTraceFilter) {
                     result = ((ITailParameterTransactionTraceFilter) fFilters[i]).ITailParameterTransactionTraceFilter_passesFilter(parameters);
+                } else {
+                    logChild("ITailParameterTransactionTraceFilter_passesFilter", i, "cannot judge parameters and counts as failing");
                 }
 
                 if (result) {
+                    logDecision("ITailParameterTransactionTraceFilter_passesFilter", i, "true");
                     return true;
                 }
             }
         }
+        logDecision("ITailParameterTransactionTraceFilter_passesFilter", -1, "false");
         return false;
     }
 
@@ -239,6 +289,12 @@
             // replaced; it must come from this filter and have at least fFilters.length slots.
             return new Boolean[fFilters.length];
         } else {
+            // Only warn here; the cast and fill below behave exactly as before.
+            if (!(reusableStatusObject instanceof Boolean[])) {
+                kLogger.warning("initializeFilterState: reusable state of type " + reusableStatusObject.getClass().getName() + " was not created by an OR filter with " + fFilters.length + " children");
+            } else if (((Boolean[]) reusableStatusObject).length < fFilters.length) {
+                kLogger.warning("initializeFilterState: reusable state has " + ((Boolean[]) reusableStatusObject).length + " slots but this OR filter has " + fFilters.length + " children");
+            }
             Arrays.fill(((Boolean[]) reusableStatusObject), null);
             return reusableStatusObject;
         }
@@ -251,7 +307,10 @@
         boolean inconclusive = false;
         for (int i = 0; i < fFilters.length; i++) {
             // We short-circuit this OR as soon as a single filter succeeds
-            if (fFilters[i].isHeadFilter() && (status == null || status[i] == null)) {
+            if (fFilters[i].isHeadFilter() && status != null && status[i] != null) {
+                // A verdict recorded by an earlier call settles this child
+                logChild("shouldCollectHead(state)", i, "skipped, recorded " + status[i]);
+            } else if (fFilters[i].isHeadFilter()) {
                 if (fFilters[i] instanceof IFailFastTransactionTraceFilter) {
                     Boolean result = ((IFailFastTransactionTraceFilter) fFilters[i]).shouldCollectHead(parameters);
                     if (result != null) {
@@ -260,12 +319,15 @@
                             // inconclusive null is not stored, so the child is asked again next
                             // time.
                             status[i] = result;
+                            logChild("shouldCollectHead(state)", i, "verdict " + result + " recorded");
                         }
 
                         if (result.booleanValue()) {
+                            logDecision("shouldCollectHead(state)", i, "TRUE");
                             return result;
                         }
                     } else {
+                        logChild("shouldCollectHead(state)", i, "is inconclusive, nothing recorded");
                         inconclusive = true;
                     }
                 } else if (fFilters[i].shouldCollect(parameters)) {
@@ -274,6 +336,7 @@
                         // reuses the true verdict.
                         status[i] = Boolean.TRUE;
                     }
+                    logDecision("shouldCollectHead(state)", i, "TRUE");
                     return Boolean.TRUE;
                 }
             }
@@ -281,8 +344,10 @@
 
         // Any inconclusive head filter makes the whole result inconclusive
         if (inconclusive) {
+            logDecision("shouldCollectHead(state)", -1, "null (inconclusive)");
             return null;
         } else {
+            logDecision("shouldCollectHead(state)", -1, "FALSE");
             return Boolean.FALSE;
         }
     }
@@ -304,13 +369,19 @@
                     }
 
                     if (result) {
+                        logDecision("shouldCollectFinal(state)", i, "true");
                         return true;
                     }
                 } else if (status != null && status[i].booleanValue()) {
+                    logChild("shouldCollectFinal(state)", i, "reuses recorded TRUE");
+                    logDecision("shouldCollectFinal(state)", i, "true");
                     return true;
-                }
-            }
-        }
+                } else {
+                    logChild("shouldCollectFinal(state)", i, "skipped, recorded FALSE");
+                }
+            }
+        }
+        logDecision("shouldCollectFinal(state)", -1, "false");
         return false;
     }
 
